When the gateway leaves out one of a charging session's timestamps, the summary shows the current time in its place. An unpaid session opened in the evening claims to have been paid that evening, and the claim moves each time the summary is loaded. Missing created, booked, started, stopped, paid and updated times should instead come from the timestamps the session does have, so that the same data always gives the same summary. A filled-in stop time must never precede the start time. The current time is acceptable only when the session has no timestamps at all.

The mapper treats its six timestamps independently. Each of `createdAt`, `bookedAt`, `updatedAt`, `startedAt`, `stoppedAt` and `paidAt` is passed as the gateway's value or, when that is null, as a fresh `Date()`. The comment above the constructor call admits this for two of them: a missing `stoppedAt` or `paidAt` shows as the moment of mapping. That moment says nothing about the session, only about when somebody loaded the summary.

Take a session with `startedAt` 10:00, `stoppedAt` 10:45, `updatedAt` 10:46 and no `paidAt`. Mapped at 18:00, it gives a payment time of 18:00 today, and mapped again at 19:00 it gives 19:00. If `createdAt` is also missing while `bookedAt` is 09:50, the session appears to have been created eight hours after it started. With the new rules the payment time is 10:45 and the creation time is 09:50, however often the summary is loaded.

Passing null through would be the most honest answer, but the `?: Date()` on every timestamp suggests that `ChargerSummaryModel` takes non-null dates. Loosening that would affect whatever reads the model, which is far more than this problem needs. Reading the clock once and reusing it would make the fallbacks agree with each other, but they would still move between loads. So I keep non-null dates and derive each gap from the session's own data.

The rules belong together because they depend on each other, so I put them in a small private class, `SessionTimeline`, nested in the mapper. It takes the six nullable values and exposes six non-null ones. Longer elvis chains inside the constructor call would also work, but that call is positional and already long, and the same fallback would have to be repeated in several arguments. Named arguments matter when building the timeline, since six parameters of the same type are easy to swap.

Creation is the first event of a session, so a missing `createdAt` takes the earliest of the other known timestamps. A missing `bookedAt` takes the resolved creation time, and a missing `startedAt` takes the resolved booking time. A missing `updatedAt` takes the payment time, then the stop time, then the resolved start, because it should reflect the latest thing known to have happened. `Date()` remains only at the end of the `createdAt` chain, so it is reached only when all six inputs are null. In that case every field gets the same instant, where today each one calls `Date()` separately.

The stop time needs the most care. Payment normally follows the stop, so a known `paidAt` is a closer estimate than `updatedAt`, which may change long afterwards. Either of them could still lie before the start, for example if a session is paid in advance, so I take the later of that estimate and the resolved start. A missing `paidAt` then takes the resolved stop time. Values the gateway does send are never adjusted, even when they are out of order, because correcting real data is not the mapper's job.

One visible consequence concerns a session that is still charging. With `startedAt` 10:00, `updatedAt` 10:20 and no stop or payment, mapping at 10:30 gives about 10:30 for both missing fields today and 10:20 under the new rules. I think that is better, since 10:20 is the last moment the data vouches for. If a screen relies on the stop time following the clock during charging, that still has to be checked, though `chargingStatus` is probably what such a screen should use. It is also worth checking that nothing mutates these dates, because two fields can now hold the same `Date` instance.

The mapper's constructor keeps its two parameters, so the dependency injection code that builds a `ChargerSummaryMapper` from the scope needs no change. The order and types of the arguments to `ChargerSummaryModel` also stay as they are. Two comments become false and have to be corrected: the file header, which says null timestamps become the current time, and the note about `stoppedAt` and `paidAt`.

Tests should pin each fallback with fixed dates through a fake gateway. The main cases are a missing payment with a known stop, a missing stop with a known payment, a missing stop with only an update time, and an update time earlier than the start, where the stop must equal the start. One more test should map the same incomplete data twice and expect equal dates, and another should check that a complete set of timestamps passes through untouched. With all six missing, the test can only assert that the fields are equal and lie between two clock readings taken around the call.

@@ -1,7 +1,8 @@
 /*
  * Fetches a session's charger status from the gateway and flattens it into a ChargerSummaryModel
- * for display. Null text fields become "", null timestamps become the current time, the spent time
- * is formatted twice with the flag true and false, and prices go through PriceFormatter.
+ * for display. Null text fields become "", null timestamps are filled from the session's other
+ * timestamps, the spent time is formatted twice with the flag true and false, and prices go
+ * through PriceFormatter.
  */
 package app.charger.data
 
@@ -25,7 +26,15 @@
      */
     override suspend fun toSummaryModel(sessionId: String): ChargerSummaryModel {
         val data = repository.fetchChargerStatus(sessionId)
-        // A missing stoppedAt or paidAt shows as the moment of mapping. A null formatPrice result
+        val timeline = SessionTimeline(
+            createdAt = data.createdAt,
+            bookedAt = data.bookedAt,
+            startedAt = data.startedAt,
+            stoppedAt = data.stoppedAt,
+            paidAt = data.paidAt,
+            updatedAt = data.updatedAt,
+        )
+        // Missing timestamps are already filled in by the timeline. A null formatPrice result
         // throws at the !!. The operator logo path is passed possibly null, unlike
         // ChargerInfoMapper. Energy, service, overTime and sessionCost stay nullable. The last
         // flag is true only when invoiceNo is non-empty.
@@ -39,17 +48,17 @@
             data.connectorName ?: "",
             data.connectorType ?: "",
             data.chargerCode ?: "",
-            data.createdAt ?: Date(),
+            timeline.createdAt,
             data.paymentMethod ?: "",
             data.chargerType ?: "",
-            data.bookedAt ?: Date(),
-            data.updatedAt ?: Date(),
+            timeline.bookedAt,
+            timeline.updatedAt,
             StringUtils.buildPhotoUrl(
                 data.operator?.operatorLogoPath
             ),
             data.chargingStatus ?: "",
             data.standardConnector?.value ?: "",
-            data.startedAt ?: Date(),
+            timeline.startedAt,
             TimeFormatter.formatTime(
                 data.spentTime?.value ?: 0,
                 applicationContext,
@@ -60,8 +69,8 @@
                 applicationContext,
                 false
             ),
-            data.stoppedAt ?: Date(),
-            data.paidAt ?: Date(),
+            timeline.stoppedAt,
+            timeline.paidAt,
             PriceFormatter.formatPrice(data.totalPrice ?: 0.0)!!,
             PriceFormatter.formatPrice(data.pricePerUnit ?: 0.0)!!,
             Energy(
@@ -76,4 +85,28 @@
             !data.invoiceNo.isNullOrEmpty(),
         )
     }
+
+    /**
+     * Fills gaps in a session's timestamps from the ones that are known, so the same data always
+     * maps to the same dates. The current time is used only when all six are missing. The
+     * properties build on each other, so their order matters.
+     */
+    private class SessionTimeline(
+        createdAt: Date?,
+        bookedAt: Date?,
+        startedAt: Date?,
+        stoppedAt: Date?,
+        paidAt: Date?,
+        updatedAt: Date?,
+    ) {
+        val createdAt: Date = createdAt
+            ?: listOfNotNull(bookedAt, startedAt, stoppedAt, paidAt, updatedAt).minOrNull()
+            ?: Date()
+        val bookedAt: Date = bookedAt ?: this.createdAt
+        val startedAt: Date = startedAt ?: this.bookedAt
+        val updatedAt: Date = updatedAt ?: paidAt ?: stoppedAt ?: this.startedAt
+        // Payment is closer to the stop than the last update, but neither may precede the start.
+        val stoppedAt: Date = stoppedAt ?: maxOf(this.startedAt, paidAt ?: this.updatedAt)
+        val paidAt: Date = paidAt ?: this.stoppedAt
+    }
 }
